The two login calls disagree on what a successful login is. Login by code stores the user on reply codes 1000 and 1002, but password login stores it only on 1000 and silently drops a 1002 reply, so the app keeps working with the old stored user. Password login should also store the returned user on 1002. All other codes must still leave the stored user alone.

Login by code treats two reply codes as success: on 1000 or 1002 it hands the reply's info to UserInfoHelper.saveCurrentUser. Password login parses its reply into the same ApiResponse type but compares the code with 1000 only. A 1002 reply therefore falls through the condition, and since the method returns nothing, the caller gets no sign that the reply was ignored. The comment at the top of the method even states that callers see the result only through UserInfoHelper, which makes a skipped save the worst kind of miss here.

This matters most for CompleteMsgActivity, which calls loginWithPassword with the name and encrypted password of the current user, probably to refresh the stored user after the profile has been filled in. A code login can answer 1002, and its test for that screen expects exactly that. I infer that 1002 marks an account whose details are still incomplete, so an account on that screen is a likely one to get it again. Whether the password endpoint really sends 1002 with a filled info still has to be checked against the server, but the client should not read the same code in two ways.

The smallest cure would be to add the second comparison to the password branch. I prefer to move the decision into one private method that both logins call, because two separate copies of the condition are how the difference could arise at all. I leave the void return type of loginWithPassword as it is: handing the response back would be a different improvement, and its caller does not need it for this. The request fields and URLs have no part in the problem either.

With a reply of code 1002, the present password login evaluates 1002 == 1000, gets false and keeps the old user; with the shared check the second comparison is true and the reply's info is saved. With an empty reply, which parses to code 0, neither comparison holds before or after, so nothing is saved. Code 1000 saves in both cases. For login by code the condition is the same pair of codes as before and the response is still returned afterwards, so its callers notice nothing. The comment claiming that only 1000 saves the user becomes false and has to be reworded along with the behaviour.

A test should pin down that a password login answered with 1002 replaces UserInfoHelper.currentUser with the user from the reply, and that a reply with another code or an empty one leaves the earlier user in place. It is also worth keeping a check that login by code still stores the user on both 1000 and 1002, since the two now depend on the same condition and a later change to it would affect both.

@@ -89,11 +89,7 @@
 		}
 		else {
 			ApiResponse apiResponse = ApiResponse.fromJson(resJson);
-			// Both 1000 and 1002 count as a successful login and save the user; other codes leave
-			// the stored user unchanged.
-			if (apiResponse.getCode() == 1000 || apiResponse.getCode() == 1002) {
-				UserInfoHelper.saveCurrentUser(context, apiResponse.getInfo());
-			}
+			saveUserOnLogin(context, apiResponse);
 			return apiResponse;
 		}
 	}
@@ -104,8 +100,8 @@
 			Context context
 			, String loginUserName
 			, String loginPassword) {
-		// Returns nothing, so callers see the result only through UserInfoHelper. Only code 1000
-		// saves the user, and an empty reply parses to code 0, so nothing is saved.
+		// Returns nothing, so callers see the result only through UserInfoHelper. The user is saved
+		// on the same codes as in loginByCode; an empty reply parses to code 0, so nothing is saved.
 		String url = ApiUrls.loginUrl;
 		Map<String, Object> bodyMap = new HashMap<>();
 		bodyMap.put("username", loginUserName);
@@ -114,7 +110,16 @@
 		bodyMap.put("phonecode", ApiUrls.token);
 		String resJson = CommonUtil.postEncrypted(url, bodyMap);
 		ApiResponse apiResponse = ApiResponse.fromJson(resJson);
-		if (apiResponse.getCode() == 1000) {
+		saveUserOnLogin(context, apiResponse);
+	}
+	
+	/**
+	 * Decides for both login calls whether the reply is a successful login, so that they cannot
+	 * disagree on the codes. Both 1000 and 1002 count as success and save the reply's info as the
+	 * current user; other codes leave the stored user unchanged.
+	 */
+	private static void saveUserOnLogin(Context context, ApiResponse apiResponse) {
+		if (apiResponse.getCode() == 1000 || apiResponse.getCode() == 1002) {
 			UserInfoHelper.saveCurrentUser(context, apiResponse.getInfo());
 		}
 	}
